When the camera desktop screen is recreated while the app grid is open, for example after a configuration change or after the system reclaims the app in the background, the user comes back to the shortcut menu and has to open the grid again. The open grid should survive recreation: a user who left with the app list open should return to a freshly loaded app list. A user who left with the menu showing should still get the menu, and so should one whose camera permission is missing on return. A first launch must look as it does today.

The app grid opens from one place only, the click handler on `h1`. It sets `contentLayout` and `imageView` to `GONE` and then calls `getModel().loadAppList()`. Whether the grid is open is therefore recorded nowhere except in the visibility of the views, and `contentLayout` is the one the code checks. View visibility is not something Android saves by itself, so a recreated activity inflates its layout again and that record is gone.

The app-list observer makes the loss complete. It returns early when `contentLayout` is `View.VISIBLE`, so a list delivered to the new instance is ignored. Even if the view model outlives a configuration change and hands its last list over again, which is probably what happens here, the menu is back by then and the list is dropped. Keeping the data around is not enough; the screen has to remember that the menu was out of the way.

I want to store that one fact in the instance state. `onSaveInstanceState` writes a boolean that is true when `contentLayout` is `GONE`, and `onRestoreInstanceState` reads it back. I prefer this to a field in the view model because a view model survives a configuration change but not the death of the process, and the second case matters on a screen that people leave to use other apps. I compare with `GONE` rather than "not visible" because `GONE` is exactly what the `h1` handler sets.

Restoring must do the same as pressing `h1`: hide the menu and the back icon, then ask for the apps. I move those steps out of the handler into a private `showAppGrid()` and call it from both places, so the two ways of opening cannot drift apart. Asking for the list again, instead of relying on one already held, is deliberate. Restoration runs after the activity has started, so a retained list has probably been delivered and ignored by then, and after process death there is none at all. The price is one more load, and a short moment with neither menu nor grid, just as after a press today.

Take a user with the grid open when the activity is recreated. Under the present lines the new `contentLayout` starts out visible, the observer takes its early return, and the menu is what the user sees. Under the new lines `app_grid_open` is saved as true, `showAppGrid()` sets `contentLayout` to `GONE`, and the next list passes the visibility check and reaches the grid. With the menu showing, the saved value is false, nothing is called on restore, and the result is the same as now.

The camera permission needs care. `showAppGrid()` uses `getModel()`, and as far as I can tell the model is only set up once that permission is granted. A user can revoke it in the system settings while the app is in the background, and the saved flag would still say true. So the restore step also checks `PermissionUtils.isGranted` for the camera permission and otherwise leaves the menu in place. It also relies on the base class running `initData` during creation, which is likely but should be confirmed.

The first launch stays untouched. `ActivityNavigator` opens the screen through `Companion.launch(activity)`, and an existing Robolectric test builds it with `setup()`; neither brings saved state, so `onRestoreInstanceState` does not run for them. The comment in the observer that names `h1` as the only thing that hides the menu would become wrong, so it should speak of `showAppGrid` instead.

A test should grant the camera permission, press `h1`, recreate the activity and check that `contentLayout` is `GONE` in the new instance, and that the grid becomes visible once a list arrives. A second one should recreate with the menu showing and expect it to stay visible. A third should restore a true flag with the permission denied and expect the menu, with no exception from a missing model.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
      */
     private final AppListAdapter mAdapter = new AppListAdapter();
     /**
+     * Saved-state key; true when the app grid had taken the menu's place.
+     */
+    private static final String KEY_APP_GRID_OPEN = "app_grid_open";
+    /**
      * Static launcher holder; start(context) delegates to it.
      */
     public static final DesktopLauncher Companion = new DesktopLauncher(null);
@@ -121,15 +126,7 @@
         findViewById(R.id.h1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The menu and back icon are hidden before loading, so when the list arrives the
-                // app-list observer sees the menu GONE and shows the grid.
-                LinearLayout linearLayout = getBind().contentLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "bind.llMenu");
-                linearLayout.setVisibility(View.GONE);
-                ImageView imageView = getBind().imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivBack");
-                imageView.setVisibility(View.GONE);
-                getModel().loadAppList();
+                showAppGrid();
             }
         });
         findViewById(R.id.hw).setOnClickListener(new View.OnClickListener() {
@@ -246,6 +243,37 @@
         return CameraPreviewViewModel.class;
     }
 
+    /**
+     * Opens the app grid in the menu's place, for a press on h1 and for a restored open grid.
+     */
+    private final void showAppGrid() {
+        // The menu and back icon are hidden before loading, so when the list arrives the
+        // app-list observer sees the menu GONE and shows the grid.
+        LinearLayout linearLayout = getBind().contentLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "bind.llMenu");
+        linearLayout.setVisibility(View.GONE);
+        ImageView imageView = getBind().imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivBack");
+        imageView.setVisibility(View.GONE);
+        getModel().loadAppList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_GRID_OPEN, getBind().contentLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The model is only set once the camera permission is granted; without it the menu stays.
+        if (savedInstanceState.getBoolean(KEY_APP_GRID_OPEN)
+                && PermissionUtils.isGranted(new String[]{AppConstants.INSTANCE.getCameraPermission()})) {
+            showAppGrid();
+        }
+    }
+
     @Override
     public void initData() {
         AppConstants appConstants = AppConstants.INSTANCE;
@@ -278,7 +306,7 @@
                     LinearLayout linearLayout = getBind().contentLayout;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "bind.llMenu");
                     // Lists that arrive while the menu is visible are ignored, so the grid
-                    // only opens after h1 has hidden the menu.
+                    // only opens after showAppGrid has hidden the menu.
                     if (linearLayout.getVisibility() == View.VISIBLE) {
                         return;
                     }
